Dragging the font colour page down to close it feels broken on release. The page jumps straight back to the top, both when it stays open and when it closes, so a closing page flashes at full height. While dragging, a step that would cross either end is dropped, leaving the page short of the edge.

The page should slide from where the finger left it, either back to rest or off the bottom, and close only once it is out of sight. A fast fling should carry its speed. A new touch should be able to catch a sliding page, and showing the page again mid-slide should put it at rest. The distances and speeds that decide closing stay the same.

The drag itself is continuous, because translate adds each dy to the current translation, but the release is not. In onTouchEnd the position is compared with the height, dismiss() is called if the share is above .4f, and then setTranslationY(0) runs in every case. In onFling both strong directions also end in setTranslationY(0). Whatever the finger did, the last thing the user sees is an instant jump to the top.

The closing path is the worse of the two. With a height of 1000 and the page let go at 450, progress is 0.45, so dismiss() is called and the translation goes to 0 in the same call. The motion the user has made downwards is undone at the very moment the page is meant to go away. At 300 the progress is 0.3, so nothing is dismissed, but the page still covers those 300 pixels in no time at all.

The drag has a smaller flaw of the same sort. translate applies the new value only if it lies between 0 and the measured height, and otherwise does nothing. At 990 with a dy of 20 the target is 1010, so the page stays at 990. At 10 with a dy of -30 the target is -20 and the page stays at 10, visibly short of the top with the finger already past it. Limiting the value to the range instead gives 1000 and 0, so the page really reaches its ends.

For the release I want one routine that both onFling and onTouchEnd use. It takes whether the page is to close and how fast the finger was moving, and it slides the page to the measured height or to 0. Today the two callbacks each carry their own mix of dismiss() and reset, and keeping two copies of an animated version in step would be a good deal harder than keeping two copies of a setter call.

ObjectAnimator on View.TRANSLATION_Y suits this well. It writes the same property the drag writes, so the slide starts from the current translation and a later drag continues from wherever the slide has got to. The view's own animate() would be shorter to write, but I need to tell a finished slide from an interrupted one and to know whether one is running, and holding the animator in a field makes both plain.

Closing has to wait for the end of the slide, otherwise the page may vanish before it has moved. So dismiss() moves into the step that runs on arrival, followed by setTranslationY(0), which is the order the present code uses. The reset is still needed so that the page is not left below the screen for its next show. One thing remains to be checked: if dismiss() plays an exit of its own on this view, the reset would bring the page back into sight during it, and the reset would then have to come later.

Cancelling needs care, because Android reports onAnimationEnd for a cancelled animator as well. If the listener simply closed the page on every end, catching a closing page would close it at once. I therefore clear the settleAnimator field before calling cancel(), and the listener acts only when the animator that ended is still the one in the field. An interrupted slide then ends without any effect, and no extra flag is needed.

The field also has to be set before start(). When the system's animation scale is turned off, an animator may finish inside start(), and the listener must already recognise it. Nothing in the routine touches the field after start(), so a field that has gone back to null by then does no harm.

A touch can now arrive while the page is moving, which could not happen with an instant jump. onTouchStart already clears flingDismiss, so it is the right place to stop the slide too. The page then rests under the finger and the next release decides afresh. If a closing page is caught at 700 of 1000 and let go, progress is 0.7 and it carries on down; caught at 250 it goes back up. That seems the natural reading of the existing .4f rule.

The speed of a fling should not be lost. DecelerateInterpolator begins at twice its average speed, so a duration of twice the distance divided by the speed makes the slide start at the finger's own pace. A fling at 5000 from 700 of 1000 has 300 left and takes 120 milliseconds. One at 4000 from 100 has 900 left, which works out at 450, and that is held to the limit of 250. An upward fling at -4000 from 200 takes 100. A plain release passes 0 as its speed and uses the full 250.

Many releases involve no movement of the page at all, such as a tap with the page at 0 or a strong upward fling that starts there. Starting an animator for each of those is pointless, so a distance of 0 goes straight to the arrival step, which does nothing for a page that stays open. The same branch covers a page dragged all the way to its height, where progress is 1 and dismiss() is called right away. With a measured height of 0 and no translation the progress is NaN, which is not above .4f, so a plain release still leaves the page open as it does now.

There is one more way into a running slide: notifyShow. If the page is closed by some other route and shown again within that quarter of a second, the old slide could carry the new showing away and dismiss it. When the field is set, notifyShow stops the slide and puts the translation to 0 before going on to createDialog(). Checking the field first also means the decor view is only touched there if a release has already used it, so an early notifyShow behaves as before.

The thresholds stay as they stand: above 3000 closes, below -3000 returns, and above .4f of the height closes. The binding class that holds a DialogFontColor as its target is unaffected, since the class name is unchanged. What does change for anyone who follows the closing is its timing, as dismiss() now comes up to 250 milliseconds after the release instead of during it. Some comments need to follow as well, since the header speaks of moving the view only during a vertical move and the flingDismiss text speaks of a snap-back.

Tests should pin the outcomes rather than the frames. A release at 450 of 1000 must not dismiss until the slide ends, and must then dismiss once and leave the translation at 0. A release at 300 must end at 0 without dismissing, and so must exactly 400, because the comparison is strict. A touch during a closing slide must prevent the dismissal until the next release. A drag step past either end must land on 1000 or 0. It is also worth running the closing case with animations switched off, since that is where the order of setting the field and starting matters.

@@ -2,13 +2,18 @@
  * Shows a dialog page listing font colors fetched from the server, which the user can drag or
  * fling vertically to close. Every touch on the root layout goes first to a MotionTracker, whose
  * latest state is kept in motionState. It then goes to a TouchDispatcher that calls back into
- * TranslateListener, which moves the view only while that state is a vertical move. Colors are
- * requested when the content is ready and again on each show until one load succeeds.
+ * TranslateListener, which drags the view only while that state is a vertical move. On release the
+ * view slides on, either back to its resting place or down out of sight, where it is closed. Colors
+ * are requested when the content is ready and again on each show until one load succeeds.
  */
 package com.jalrodex.kdz.ui.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 
@@ -44,10 +49,18 @@
     private boolean dataLoaded;
     private TouchDispatcher flingDetector;
     /**
-     * Set when a fling has already handled the release, so onTouchEnd skips its own snap-back and
+     * Set when a fling has already handled the release, so onTouchEnd skips its own settle and
      * dismiss check.
      */
     private boolean flingDismiss;
+    /**
+     * Longest time a slide may take after a release, in milliseconds.
+     */
+    private static final long MAX_SETTLE_MILLIS = 250;
+    /**
+     * The slide running after a release, or null while the page rests or follows the finger.
+     */
+    private ObjectAnimator settleAnimator;
     /**
      * Latest tracker state, written by the root's intercept hook and read by TranslateListener.
      */
@@ -81,6 +94,11 @@
 
     @Override
     protected void notifyShow() {
+        if (settleAnimator != null) {
+            // A slide left over from the last showing must not carry this one away.
+            cancelSettle();
+            getDecorView().setTranslationY(0);
+        }
         createDialog();
         super.notifyShow();
     }
@@ -124,6 +142,61 @@
         }
     }
 
+    /**
+     * Slides the page from where it is back to its resting place or, if close is true, down out of
+     * sight, where it is dismissed. A speed above 0, in pixels per second, is carried into the
+     * slide.
+     */
+    private void settle(final boolean close, float speed) {
+        cancelSettle();
+        final View page = getDecorView();
+        float target = close ? page.getMeasuredHeight() : 0;
+        float distance = Math.abs(target - page.getTranslationY());
+        if (distance == 0) {
+            onSettled(page, close);
+            return;
+        }
+        long duration = MAX_SETTLE_MILLIS;
+        if (speed > 0) {
+            // The interpolator starts at twice its average speed, so this duration makes the slide
+            // start at the speed of the finger. 300 pixels at 5000 take 120 milliseconds.
+            duration = Math.min(duration, (long) (2000 * distance / speed));
+        }
+        settleAnimator = ObjectAnimator.ofFloat(page, View.TRANSLATION_Y, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but cancelSettle has cleared the field by then.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    onSettled(page, close);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void onSettled(View page, boolean close) {
+        if (close) {
+            dismiss();
+            // Back to the resting place for the next show.
+            page.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is, without dismissing the page.
+     */
+    private void cancelSettle() {
+        ObjectAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     protected DialogFontColor() {
         super(null);
     }
@@ -132,36 +205,35 @@
         @Override
         public void translate(float dx, float dy) {
             if (motionState == MotionState.MOVE_U || motionState == MotionState.MOVE_D) {
-                // The new translation is applied only if it stays between 0 and the measured
-                // height. With a height of 1000, a translation of 990 and a dy of 20, the target
-                // 1010 is rejected and the view stays at 990.
+                // The new translation is limited to the range from 0 to the measured height. With a
+                // height of 1000, a translation of 990 and a dy of 20, the view stops at 1000.
                 float y = getDecorView().getTranslationY() + dy;
-                if (y >= 0 && y <= getDecorView().getMeasuredHeight()) {
-                    getDecorView().setTranslationY(y);
-                }
+                y = Math.max(0, Math.min(y, getDecorView().getMeasuredHeight()));
+                getDecorView().setTranslationY(y);
             }
         }
 
         @Override
         public boolean onTouchStart(MotionEvent event) {
             flingDismiss = false;
+            // The finger catches a page that is still sliding; the next release decides again.
+            cancelSettle();
             return super.onTouchStart(event);
         }
 
         /**
-         * A downward fling faster than 3000 dismisses the dialog and resets the translation. An
-         * upward fling faster than -3000 only snaps the view back to 0.
+         * A downward fling faster than 3000 slides the view out of sight and dismisses the dialog.
+         * An upward fling faster than -3000 only slides the view back to 0.
          */
         @Override
         public boolean onFling(MotionEvent e, MotionEvent e2, float velocityX, float velocityY) {
             // 向下飞
             if (velocityY > 3000) {
                 flingDismiss = true;
-                dismiss();
-                getDecorView().setTranslationY(0);
+                settle(true, velocityY);
             } else if (velocityY < -3000) {
                 flingDismiss = true;
-                getDecorView().setTranslationY(0);
+                settle(false, -velocityY);
             }
             return super.onFling(e, e2, velocityX, velocityY);
         }
@@ -170,12 +242,9 @@
         public boolean onTouchEnd(MotionEvent event) {
             if (!flingDismiss) {
                 // The release dismisses once the view has moved past 40% of its height; 450 of
-                // 1000 gives 0.45. In every case the view then returns to 0.
+                // 1000 gives 0.45. Otherwise the view slides back to 0.
                 float progress = getDecorView().getTranslationY() * 1.0f / getDecorView().getMeasuredHeight();
-                if (progress > .4f) {
-                    dismiss();
-                }
-                getDecorView().setTranslationY(0);
+                settle(progress > .4f, 0);
             }
             return super.onTouchEnd(event);
         }
